When a CIC result lists the same profile more than once, possibly with different casing, we ask for its deletion each time and the collapsed event overstates how many profiles went away. Each distinct profile should be deleted and counted once, so the reported number can be trusted.

deleteSourceProfiles walks profilesToDelete as it arrives and, for every entry, calls deleteProfile with kind and label upper-cased under Locale.ROOT. The event at the end then reports profilesToDelete.size. Nothing checks whether two entries end up as the same pair of arguments. Because casing is discarded at the call, entries that look different in the payload can still be one deletion. The second request is at best redundant. Whether deleteProfile tolerates a profile that is already gone still has to be checked, but if it throws, the loop stops, later profiles stay in place and the collapsed event is never sent.

Take a list holding work/a1, WORK/A1 and home/b2. Today deleteProfile receives WORK, A1 twice and then HOME, B2, and the event carries 3. With duplicates dropped it receives WORK, A1 once and HOME, B2 once, and the event carries 2. A list of work/a1 and work/a2 still yields two deletions and a count of 2, since both parts have to agree before entries are treated as one.

A plain distinct() on the list would probably catch only exact repeats, and would in any case miss the casing variants, which are the less obvious half of the problem. I compare on exactly the upper-cased pair that is handed to deleteProfile, and I want that pair defined in one place so the comparison and the call cannot drift apart. distinctBy keeps the first occurrence and preserves order, so the remaining deletions run in the same sequence as before. The count has to come from the reduced list too, otherwise the event would still report 3 in the example.

The log call ahead of the loop keeps receiving the full list, so repeats in a payload remain traceable, while the per-profile log call runs once per distinct profile. An empty list still emits the event with 0. A test should pin the mixed-case duplicate with its single deletion and reduced count, two labels under one kind staying separate, the order of deletions, and the empty list.

@@ -165,26 +165,33 @@
             decodeBlocks(43 - (ViewConfiguration.getWindowTouchSlop() shr 8), intArrayOf()).intern(),
             profilesToDelete
         )
+        // The result can list a profile more than once, also with different casing. Such entries
+        // lead to the same deletion, so only the first of them is kept.
+        val distinctProfiles = profilesToDelete.distinctBy { it.deletionKey() }
         // Profiles are deleted in list order. Each deleteProfile call suspends until it returns,
         // so deletions never overlap. An exception ends the loop and also skips the collapsed
         // event below.
-        profilesToDelete.forEach {
+        distinctProfiles.forEach {
             classLogger.verbose(
                 decodeBlocks(TextUtils.indexOf("", '0', 0, 0) + 58, intArrayOf()).intern(),
                 it.kind,
                 it.label
             )
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so a lower-case
-            // i always becomes I, even under a Turkish locale.
-            deleteProfileUseCase.deleteProfile(
-                it.kind.uppercase(Locale.ROOT),
-                it.label.uppercase(Locale.ROOT)
-            )
-        }
-        // Reports the list size, which is the number of deletions requested. An empty list still
-        // emits the event, with 0.
-        eventHandler.handle(CicEvents.profilesCollapsed(profilesToDelete.size))
+            val (kind, label) = it.deletionKey()
+            deleteProfileUseCase.deleteProfile(kind, label)
+        }
+        // Reports the number of deletions requested, so a repeated profile counts once. An empty
+        // list still emits the event, with 0.
+        eventHandler.handle(CicEvents.profilesCollapsed(distinctProfiles.size))
     }
+
+    /**
+     * The upper-cased kind and label that a profile is deleted by. Locale.ROOT keeps the
+     * upper-casing independent of the device locale, so a lower-case i always becomes I, even
+     * under a Turkish locale.
+     */
+    private fun ProfileReferenceId.deletionKey(): Pair<String, String> =
+        kind.uppercase(Locale.ROOT) to label.uppercase(Locale.ROOT)
 
     /**
      * True when either field equals the profile ID case-insensitively. For example, kind "work"
